The temporary rent stop test only covers stops that still carry the open end date 2099-12-31. A stop that already has a real end date, either still to come or already past, is never checked, so a process that overwrote those dates would go unnoticed. The test should also show that such stops keep their end date even when they began longer ago than the grace period.

The setup creates two wearer inventories, 99551 with a start of CURRENT_DATE - 30 and 99552 with CURRENT_DATE - 2, and the inventory helper writes DATE '2099-12-31' as the end date of every row. The header comment says that this fixed date is what marks a stop as open. The selection therefore has two halves, the age of the stop and its open end date, and the data varies only the first. If the process looked at the start date alone, both rows would come out exactly as they do now and the final assertions would still hold.

What is missing is a stop that is old enough to be ended but already has an end date of its own. I want two of them, because they catch different mistakes. Row 99553 starts 30 days ago and ends at CURRENT_DATE + 10, a planned end. Row 99554 starts 30 days ago and ended at CURRENT_DATE - 5. A process that ignored the end date would move both to today. One that took any end date in the future as open would leave 99554 alone and cut 99553 short by ten days, so the past date by itself would not be enough.

The helper has to take the end date as an SQL expression next to the start. The start is already spliced into the statement that way, and relative expressions keep the ages and end dates right on any run date. The two existing calls pass DATE '2099-12-31' themselves, so their rows are stored as before. I prefer this to a second insert helper, which would repeat the whole column list for one differing value. The new rows hang on the same employment 99551.

I keep the checks in the existing test method instead of giving them their own. The rows are shared through the setup, and a separate method that ran the process with a 14-day period could end stop 99551 before the existing method expects it to be open. Checking after the last run is enough: the header describes a run without a grace period followed by one with 14 days, and a date changed by either would show at that point. The existing count is not disturbed, since openStops filters on ids 99551 and 99552 and on the open end date.

The assertions should pin the exact dates and not merely that the rows are not open, because a row wrongly ended today is not open either. For 99553 the query has to find one row with CURRENT_DATE + 10, and for 99554 one row with CURRENT_DATE - 5; an overwritten date gives 0 and fails. The header comment speaks of two inventories that both start open, which would no longer be true, so it needs to describe all four, and the comments on the two helpers need the same care. The process itself probably already respects the end date, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
- * Checks the scheduled temporary rent stop process on two wearer inventories whose stops began 30
- * and 2 days ago. Both start with the fixed end date that marks a stop as open. The process is run
- * first without a grace period and then with a 14-day period in a plant-level system setting. The
+ * Checks the scheduled temporary rent stop process on four wearer inventories. Two stops began 30
+ * and 2 days ago and start with the fixed end date that marks a stop as open. Two more began 30
+ * days ago but already have a real end date, one to come and one past, which the process must not
+ * touch. The process is run first without a grace period and then with a 14-day period in a
+ * plant-level system setting. The
  * finally block deletes the setting and rebuilds the settings list, so later tests see no grace
  * period.
  */
@@ -39,22 +41,25 @@
             update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (99551, 99551, 1)");
             // Start dates are SQL expressions relative to today, so the 30 and 2 day ages hold on
             // any run date.
-            inventory(con, 99551, "CURRENT_DATE - 30");
-            inventory(con, 99552, "CURRENT_DATE - 2");
+            inventory(con, 99551, "CURRENT_DATE - 30", "DATE '2099-12-31'");
+            inventory(con, 99552, "CURRENT_DATE - 2", "DATE '2099-12-31'");
+            // Old enough to be ended, but not open: one has a planned end, one is already over.
+            inventory(con, 99553, "CURRENT_DATE - 30", "CURRENT_DATE + 10");
+            inventory(con, 99554, "CURRENT_DATE - 30", "CURRENT_DATE - 5");
         }
     }
 
     /**
-     * The start expression is spliced into the SQL text and only the id is bound; both rows belong
-     * to employment 99551.
+     * The start and end expressions are spliced into the SQL text and only the id is bound; all
+     * rows belong to employment 99551.
      */
-    private static void inventory(Connection con, long id, String start) throws Exception {
+    private static void inventory(Connection con, long id, String start, String end) throws Exception {
         update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, MAXINVENTORY, CIRCINVENTORY, TEMPRENTSTOPSTARTDATE, TEMPRENTSTOPENDDATE,"
-                + " SYSTEMUSER_ID, TIMESTAMP) values (?, 99551, 2, 2, " + start + ", DATE '2099-12-31', 1, CURRENT_TIMESTAMP)", id);
+                + " SYSTEMUSER_ID, TIMESTAMP) values (?, 99551, 2, 2, " + start + ", " + end + ", 1, CURRENT_TIMESTAMP)", id);
     }
 
     /**
-     * Counts how many of the two stops still carry the open end date.
+     * Counts how many of the two stops that start open still carry the open end date.
      */
     private static long openStops(Connection con) throws Exception {
         return number(con, "select count(*) from WEARERINVENTORY where WEARERINVENTORY_ID in (99551, 99552) and TEMPRENTSTOPENDDATE = DATE '2099-12-31'");
@@ -77,6 +82,9 @@
             // 99552 stays open.
             assertEquals(1, number(con, "select count(*) from WEARERINVENTORY where WEARERINVENTORY_ID = 99551 and TEMPRENTSTOPENDDATE = CURRENT_DATE"));
             assertEquals(1, openStops(con));
+            // Stops with a real end date keep it, although they too began more than 14 days ago.
+            assertEquals(1, number(con, "select count(*) from WEARERINVENTORY where WEARERINVENTORY_ID = 99553 and TEMPRENTSTOPENDDATE = CURRENT_DATE + 10"));
+            assertEquals(1, number(con, "select count(*) from WEARERINVENTORY where WEARERINVENTORY_ID = 99554 and TEMPRENTSTOPENDDATE = CURRENT_DATE - 5"));
         } finally {
             // The cleanup runs on a fresh connection even when an assertion failed.
             try (Connection con = TestServer.connection()) {
